CitySelectorView takes its selector mode from an XML attribute at inflation and offers no way to change it afterwards. A screen that moves between choosing a catalog city and choosing a store city has to place two views or inflate a new one. The mode should be changeable on a live view. A city already shown should appear in the other selector at once, with the same name, and taps should report the mode of the selector that was tapped. A mode set before any city arrives should apply to the first city. Existing callers must see no difference.

Today the view's mode lives in the private field selectorMode, and the header comment says that it is chosen once from the XML attribute. setCityInfo branches on that field and passes the city to either setCatalogCity or setStoreCity. Each of those shows its own selector, hides the other, sets the divider, fills in the name and binds the click. Nothing public lets a caller alter selectorMode, so a view inflated for the catalog keeps showing the catalog selector however the screen around it changes.

Making the field writable from outside would not be enough. setCityInfo does not remember the city it receives; only the click lambda keeps it. After a bare mode change the old selector would stay visible until somebody called setCityInfo again. The selector for the new mode might also never have been filled, because each of the two functions writes the name and listener of its own selector only. The view therefore has to keep the last CitySelection, so that it can redraw itself when the mode changes.

I add a nullable shownCity field, which setCityInfo stores before drawing. The branch on the mode moves into a private showCity, and both setCityInfo and the new public setSelectorMode use it. The alternative is to ask callers to pass the city again after every mode change. That is easy to forget, and it leaves a stale selector on screen when it is forgotten. Another possibility is to fill both selectors on every setCityInfo call and only toggle visibility later. That spends work on a hidden selector that most screens probably never show, and the view would still have to know whether any city has arrived before it shows a selector.

Take a view in CatalogCity mode and a city whose express short address is "Lenina 5" and whose short name is "Kazan". At present setCityInfo makes catalogCitySelector visible with "Lenina 5", shows the divider, and a tap reports CatalogCity. That is the only state this view can reach for that city. With the new code the same call gives the same result, and a following setSelectorMode(SearchCityType.StoreCity) hides catalogCitySelector and the divider and shows storesCitySelector with "Lenina 5". A tap then reports the same city with StoreCity.

The order of calls needs care. If the mode is set before any city is known, shownCity is null, so setSelectorMode only records the mode and leaves the views alone. The first setCityInfo then draws in the recorded mode. Showing an empty selector early would change what a screen displays while it waits for its city, so I avoid that. Setting the mode that is already active returns immediately, because there is nothing to redraw.

The click lambdas also have to change. Both of them read selectorMode when the tap is handled, which is harmless while the mode never varies. Once it can vary, a tap on one selector whose click is delivered just after a mode change would report the other mode. Each listener should therefore pass its own constant, StoreCity or CatalogCity. For a view whose mode never changes this is the same value as before, since each function runs only in its own mode. The comment in setStoreCity that mentions the fixed mode becomes false, and so does the header comment, so both need rewriting.

The same city can now move from one selector to the other, so the rule for its name should exist once. Both functions currently repeat the expression that prefers expressAddress?.shortAddress and falls back to cityOrDefault.shortName. I move it into a private getCityLabel and let its return type be inferred, so that whatever type cityName accepts today still reaches it unchanged. A city without an express address, with the short name "Kazan", still shows "Kazan" in either mode.

Compatibility looks safe. The stores screen's binding holds a CitySelectorView, and a Java class keeps one in a field; both depend on the type, which stays as it is. setCityInfo keeps its signature, and a screen that never calls setSelectorMode gets the same visibility, name and reported mode as now. The new method name does not collide with the private selectorMode property, because Kotlin generates no setter method for a private property with default accessors. The mode is not written to saved state, so a recreated view starts from its XML attribute again, and the method's documentation says so.

A test should pin down the switch in both directions after a city has been set, checking the visibility of both selectors and the divider, the name, and the mode and city passed to the callback. It should also cover setting the mode before the first city, and calling setCityInfo with a second city after a switch, which must stay in the new mode. A last case should change the mode after two cities have been set and expect the second one to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows the current city in one of two selector views, chosen once from the selectorMode XML
- * attribute, and reports taps to a callback. The init block fixes the mode. setCityInfo then shows
- * the matching selector, hides the other, fills in the name and binds its click. Each click reads
+ * Shows the current city in one of two selector views and reports taps to a callback. The
+ * selectorMode XML attribute gives the starting mode, and setSelectorMode can change it later.
+ * setCityInfo shows the selector matching the current mode, hides the other, fills in the name and
+ * binds its click. A later mode change repeats this for the last city passed in. Each click reads
  * citySelectionAction when the tap happens, so the callback may be set before or after
  * setCityInfo.
  */
@@ -23,6 +24,10 @@
     private val binding = CitySelectorBinding.inflate(LayoutInflater.from(context), this)
     private var selectorMode: SearchCityType = SearchCityType.CatalogCity
 
+    // The last city given to setCityInfo, or null before the first call. A mode change needs it to
+    // fill in the selector that was hidden until then.
+    private var shownCity: CitySelection? = null
+
     private var citySelectionAction: ((CityInfo, SearchCityType) -> Unit)? = null
 
     init {
@@ -36,11 +41,33 @@
     }
 
     fun setCityInfo(cityInfo: CitySelection) {
+        shownCity = cityInfo
+        showCity(cityInfo)
+    }
+
+    /**
+     * Switches between the catalog and the store selector. A city that is already shown moves to
+     * the other selector at once; before the first setCityInfo call only the mode is stored. The
+     * view does not save the mode, so a recreated view starts from the XML attribute again.
+     */
+    fun setSelectorMode(mode: SearchCityType) {
+        if (mode == selectorMode) return
+
+        selectorMode = mode
+        shownCity?.let { showCity(it) }
+    }
+
+    private fun showCity(cityInfo: CitySelection) {
         when (selectorMode) {
             SearchCityType.CatalogCity -> setCatalogCity(cityInfo)
             SearchCityType.StoreCity -> setStoreCity(cityInfo)
         }
     }
+
+    // The express delivery address's short form is preferred; the city's short name is used only
+    // when there is no express address. Both selectors use this, so a mode change keeps the name.
+    private fun getCityLabel(city: CitySelection) =
+        city.expressAddress?.shortAddress ?: city.cityOrDefault.shortName
 
 
     private fun setStoreCity(city: CitySelection) {
@@ -48,16 +75,14 @@
             catalogCitySelector.visibility = View.GONE
             storesCitySelector.visibility = View.VISIBLE
 
-            // The express delivery address's short form is preferred; the city's short name is
-            // used only when there is no express address.
-            val cityShortAddress = city.expressAddress?.shortAddress ?: city.cityOrDefault.shortName
-            storesCitySelector.cityName = cityShortAddress
+            storesCitySelector.cityName = getCityLabel(city)
             divider.visibility = View.GONE
 
             // Each call replaces the previous listener, and the lambda keeps the CitySelection
-            // passed in this call. A tap therefore reports that city together with the fixed mode.
+            // passed in this call. The mode is this selector's own rather than the current one, so
+            // a tap still being delivered while the mode changes reports the selector that was hit.
             storesCitySelector.setClickAction {
-                citySelectionAction?.invoke(city.cityOrDefault, selectorMode)
+                citySelectionAction?.invoke(city.cityOrDefault, SearchCityType.StoreCity)
             }
 
         }
@@ -68,12 +93,11 @@
             catalogCitySelector.visibility = View.VISIBLE
             storesCitySelector.visibility = View.GONE
 
-            val cityShortAddress = city.expressAddress?.shortAddress ?: city.cityOrDefault.shortName
-            catalogCitySelector.cityName = cityShortAddress
+            catalogCitySelector.cityName = getCityLabel(city)
             divider.visibility = View.VISIBLE
 
             catalogCitySelector.setClickAction {
-                citySelectionAction?.invoke(city.cityOrDefault, selectorMode)
+                citySelectionAction?.invoke(city.cityOrDefault, SearchCityType.CatalogCity)
             }
         }
     }
